MachineAssetFieldsInfo gives callers no way to tell whether the asset type they passed was recognised. Any number outside 1 to 7 silently falls to a default set of flags, and the object does not keep the type it was built from. A form that receives a bad or newer type therefore cannot tell "unknown type" apart from "a type with almost nothing enabled", and cannot report which type it got. Callers should be able to read the original type and a clear yes or no on whether it was recognised. Every existing flag value should stay as it is.

The class is a plain holder of public booleans. Its constructor switches on an int asset type and assigns a fixed pattern of sixteen flags in each case. Types 1 to 4 and 7 have their own cases, and 5 and 6 share one. Everything else, including 0 and negative numbers, lands in the default. The header comment says the default clears every flag except allowNoManagementNetwork. Its own comment says unknown types get every capability off, so callers see no optional fields.

That is a reasonable fallback for rendering, but it throws information away. After construction the object holds only the sixteen flags. The int that was passed is not stored anywhere, and nothing marks the default path as having been taken. The form-data code's getMachineAssetFieldsInfo simply builds a new instance from the type and returns it. So whatever reads that object later has no dependable signal that it is looking at a fallback. The only way to find out would be to compare the flag pattern against the default by hand and hope no real type ever shares that pattern. That is fragile, and it would silently break if a new case were ever added with a sparse set of flags.

I want two things on the object. The first is the asset type it was built from, kept exactly as passed in, so a caller can put it in a message or log without tracking it separately. The second is a boolean that is true for the types the switch handles and false for the default. I am adding these as public fields next to the existing ones. Callers already read this class by direct field access, and a pair of getters would be the only accessor methods in a class that has none.

I make assetType final because it is a fact about how the instance was built, and reassigning it later would only make it lie. I leave isKnownType as a plain public boolean like the sixteen flags beside it, so it reads the same way they do. I considered making it final too. That would force an assignment in every case of the switch and spread seven nearly identical lines across the cases. Those lines add nothing, because only one branch differs.

That points to where the flag is set. I assign isKnownType = true once, just before the switch, and clear it as the first statement of the default. Every explicit case, including the shared 5 and 6 case, then leaves it true without repeating itself. A future case added for a new type is automatically counted as known, which is the right default for someone extending the switch. An alternative is a separate static check on the 1 to 7 range. I rejected it because it would duplicate the case labels in a second place and could drift out of step with the switch. Tying the flag to the default branch itself means the two can never disagree.

The class comment needs care. It claims the switch sets "all sixteen flags in every case". That stays true for the capability flags, but with a seventeenth boolean on the class the wording becomes ambiguous. I am tightening it to say sixteen capability flags. I am also adding a sentence that names assetType and isKnownType and says what each means. The default case comment also gains a clause saying that isKnownType is cleared there. Otherwise the comment would describe only the flag changes and miss the one field that actually identifies the branch.

Take an example. new MachineAssetFieldsInfo(0) today yields every capability false and allowNoManagementNetwork true, and nothing else. After the change it yields exactly the same sixteen values, plus assetType 0 and isKnownType false. new MachineAssetFieldsInfo(7) keeps its current flags and now also carries assetType 7 and isKnownType true. For 5, the flags are the same as today, which the header says match type 2, and the object additionally reports assetType 5 rather than leaving the caller to remember which of the shared types it asked for.

Edge cases are mostly about the default. Integer.MIN_VALUE, negative values and large values all fall there and must all report isKnownType false while keeping their exact number in assetType. No value can skip both assignments. isKnownType is written before the switch, and the default path overwrites it, so there is no way for it to keep the Java default of false by accident on a known type.

Nothing about existing callers changes. The constructor signature is the same. No flag value moves for any input, and the form-data method still returns a freshly built instance from the type it receives. The new fields are purely additive, so code that ignores them compiles and behaves as before. Callers that want to warn about unrecognised types can now do so. That probably belongs in the form or page layer, and it would still have to be checked there.

A test should pin down a few things. For each of 1 through 7, isKnownType is true and assetType equals the argument. For 0, 8, -1 and a large value, isKnownType is false and assetType is preserved. One regression case should confirm that the default still leaves allowNoManagementNetwork true with every other capability false, so the fallback rendering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer asset type into a fixed set of public boolean flags that callers read directly.
- * The constructor's switch sets all sixteen flags in every case, so none keeps its default value.
- * Types 5 and 6 share one case, and their flags match type 2 exactly. Any number outside 1 to 7
- * falls to the default, which clears every flag except allowNoManagementNetwork.
+ * The constructor's switch sets all sixteen capability flags in every case, so none keeps its
+ * default value. Types 5 and 6 share one case, and their flags match type 2 exactly. Any number
+ * outside 1 to 7 falls to the default, which clears every flag except allowNoManagementNetwork.
+ * The type that was passed in is kept in assetType, and isKnownType tells callers whether it was
+ * one of 1 to 7 or fell to the default.
  */
 package com.dallenix.webclient.ui.util;
 
@@ -27,8 +29,21 @@
      * true, except case 4, which sets both flags.
      */
     public boolean allowNoManagementNetwork;
+    /**
+     * The asset type this instance was built from, exactly as passed to the constructor.
+     */
+    public final int assetType;
+    /**
+     * True when assetType is one of the types the switch handles, 1 to 7. False when it fell to
+     * the default, so callers can tell an unrecognised type apart from one that simply has few
+     * capabilities.
+     */
+    public boolean isKnownType;
 
     public MachineAssetFieldsInfo(int assetType) {
+        this.assetType = assetType;
+        // Every explicit case is a known type; only the default clears this.
+        isKnownType = true;
         switch (assetType) {
             // Type 1 leaves isManageable, isProvisionable, hasActiveOS and supportsImaging false.
             // It still sets hasHDs, hasNICs with allowAddNICs, hasFWs and hasPowerControl, and
@@ -158,8 +173,10 @@
                 break;
 
             // Unknown types, including 0 and negatives, get every capability off, so callers see
-            // no optional fields.
+            // no optional fields, and isKnownType is cleared so they can report the type as
+            // unrecognised.
             default:
+                isKnownType = false;
                 isManageable = false;
                 isProvisionable = false;
                 isServer = false;
